Timed preferences can only be read back as text, so a caller has no way to learn how long a stored value, such as the ref, will stay valid. Let callers ask for the remaining lifetime of a timed key in seconds, with "nothing valid stored" clearly distinct from "about to expire". An expired entry should be dropped when asked about, and reading the text must behave as it does today.

The expiry moment is already stored with each timed value, but it never leaves readExpire. That method compares getExpire() with the current clock, returns getVal() if the value is still live, and otherwise removes the key. A caller therefore gets the text and nothing about its age. The ref is written with 24*60*60 when a link is opened and read back in the cart, so a cart opened in the last minute of that day looks exactly like one opened straight after the link. Code that wants to act before the ref lapses has nothing to go on.

I want one decision about what counts as live, shared by both questions. If I wrote a second method that parsed the entry and compared the times itself, the inclusive >= and the removal of stale keys would exist twice and could drift apart. So the existing body becomes a private loader, loadExpireValue, which hands back the whole ExpireValue, and readExpire turns into a thin wrapper that takes getVal() from it. Returning the ExpireValue object publicly would be shorter still, but it would push the clock arithmetic and the millisecond unit onto every caller. The lifetime goes in as seconds, so it should come out as seconds.

Take an entry whose expiry is T + 60000. At T + 500 readExpire returns the text, now as before, and readExpireRemaining gives 60, since 59500 milliseconds round up. At T + 59001 there are 999 milliseconds left and the answer is 1; rounding down would give 0 for almost a full second of remaining life. At T + 60000 the value is still live under >=, so the text is returned and the remaining time is 0. At T + 60001 the key is removed, readExpire gives null and the new method gives -1. That is why absence needs its own number and cannot share 0.

The loader and the subtraction each read the clock, so the expiry can pass between the two. The difference is then slightly negative, and Math.max keeps the result at 0 so that it cannot be mistaken for -1. If the device clock is set back, the answer can exceed the lifetime originally given; that follows from storing an absolute time, and readExpire has the same property. One hazard deserves a comment: asking about a key that holds some other JSON would probably parse with an expiry of zero and be removed as stale. readExpire already carries that risk, but a method that sounds like a harmless query invites it more, so its comment limits it to keys written through writeExpire.

The current caller of readExpire in the cart needs no change, because the signature and the returned text are the same. Tests should pin the text of a live entry, a remaining time between 1 and the given lifetime just after writing, -1 for a key never written, and, for an expired entry, both -1 and the key being gone afterwards.

@@ -88,7 +88,34 @@
         }
     }
 
+    /**
+     * Returns the text stored by writeExpire while it is still live, otherwise null.
+     */
     public static String readExpire(String key) {
+        ExpireValue expireValue = loadExpireValue(key);
+        return null == expireValue ? null : expireValue.getVal();
+    }
+
+    /**
+     * Returns the seconds a value stored by writeExpire stays live, or -1 when there is no live
+     * value. Like readExpire it removes an expired entry, so use it only with keys written through
+     * writeExpire.
+     */
+    public static long readExpireRemaining(String key) {
+        ExpireValue expireValue = loadExpireValue(key);
+        if (null == expireValue) {
+            return -1;
+        }
+        long remaining = expireValue.getExpire() - System.currentTimeMillis();
+        // Part seconds round up, so a live value reports 0 only at its very end. The expiry may
+        // pass between the check and this line, hence the lower bound.
+        return Math.max(0L, (remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Shared by the timed readers: returns the live entry or null, removing an expired one.
+     */
+    private static ExpireValue loadExpireValue(String key) {
         SharedPreferences sp = x.app().getSharedPreferences("FNB2B",
                 Activity.MODE_PRIVATE);
         String data = sp.getString(key, "");
@@ -99,7 +126,7 @@
                 // has passed, the key is removed here, so expired entries are only cleaned up when
                 // they are read.
                 if (expireValue.getExpire() >= System.currentTimeMillis()) {
-                    return expireValue.getVal();
+                    return expireValue;
                 } else {
                     SharedPreferences.Editor editor = sp.edit();
                     editor.remove(key);
